The static coroutine helper on the store is documented as Kotlin's launch in its default-argument form, where bit 1 of the mask defaults the context and bit 2 defaults the start. In practice only the context can be chosen: the start is always CoroutineStart.DEFAULT, so there is no way to launch a job lazily or undispatched through this helper. Callers that need a different start mode should be able to pass one and have bit 2 decide whether it is used. Everyone calling the helper today with a context, block and mask must keep getting exactly the same job.

The static getState on the interface takes a scope, a context, a Function2 block and an int mask. It forwards to BuildersKt.launch, swapping the context for EmptyCoroutineContext.INSTANCE when bit 1 is set. For the start it always passes CoroutineStart.DEFAULT. Its own comment admits this: only bit 1 is tested, so the start is DEFAULT whatever the mask holds. The Javadoc above it still says bit 2 defaults the start, but the method has no start parameter for bit 2 to choose against, so that half of the mask means nothing.

The gap is a missing argument rather than a broken test of a bit. No caller can ask for CoroutineStart.LAZY or UNDISPATCHED through this entry point. Someone who wants a lazily started job has to skip the helper and call launch directly, which defeats having a default-argument shim at all. FontUpdateJob.kt calls getState(controller.priority, null, FontFallback(controller), 3), and that call has to keep compiling and keep launching with DEFAULT.

I considered adding a start parameter to the existing method. That changes its arity and breaks the Kotlin caller, so it is out. Instead I add a second static getState that takes a CoroutineStart between the context and the block, with the same mask convention. In that overload, bit 1 defaults the context and bit 2 replaces the given start with CoroutineStart.DEFAULT. The old four-argument method then becomes a thin delegate. It passes CoroutineStart.DEFAULT as the start and forces bit 2 on with i | 2, so its result cannot depend on what the caller put in bit 2. Keeping the DEFAULT choice in one place means the two forms cannot drift apart. The arities differ (four and five), so overload resolution from Java and Kotlin stays unambiguous.

Here is the existing call with mask 3 and a null context. Today it launches on EmptyCoroutineContext with DEFAULT. After the change the delegate passes mask 3 | 2, which is still 3, to the new overload. Bit 1 picks EmptyCoroutineContext and bit 2 picks DEFAULT, so the launch call is identical. With mask 0 and an explicit context, today's result is launch(scope, context, DEFAULT, block). The new path computes mask 2, keeps the context, and uses DEFAULT from bit 2, so it is the same again. Through the new overload, a call with CoroutineStart.LAZY and mask 1 launches lazily on EmptyCoroutineContext. The same call with mask 3 ignores LAZY and starts with DEFAULT.

I do not guard against a null start in the new overload. If a caller clears bit 2 and passes null, launch receives null, which is what the Kotlin function would do with a null non-default argument. Treating null as DEFAULT would quietly hide a caller mistake, and the mask already exists to say "use the default". The context keeps its present behaviour: with bit 1 clear, a null context is forwarded as before.

The nested Companion class is described as the companion form of the default-argument calls, but it only covers the dialog builder. I add a five-argument launch there that forwards to the new getState. Companion-style callers then get the start-aware form under the name they already use. The existing four-argument Companion.launch takes a ConfigStore2 first and returns a DialogModel. The new one takes a CoroutineScope first and has one more parameter, so the calls in OnboardingManager and SesameIntegration, all four-argument calls with mask 3, still resolve to the dialog variant.

Several comments change so none of them is left false. The file header now mentions that the launch helper honours the mask for both context and start. The Javadoc on the old getState says its start is always DEFAULT and points to the overload for other modes. The inline comment that said only bit 1 is tested is replaced by one explaining that bit 2 is forced because no start is passed. The new overload gets a short note with the LAZY example.

A test should pin down three things. The old four-argument form with masks 0, 1, 2 and 3 produces jobs that start eagerly, none of them lazy. The new form with LAZY and mask 0 or 1 returns a job that is not active until started. The new form with LAZY and mask 2 or 3 returns an already active job. A context test should also check that bit 1 replaces a supplied context with EmptyCoroutineContext in both forms.

@@ -2,7 +2,8 @@
  * Declares a store that owns a DialogModel state, takes items and a listener, and resolves or
  * builds dialogs for a LaunchTarget. Its nested helpers give Kotlin-style default-argument entry
  * points: a bitmask int marks which arguments to replace with defaults before delegating to the
- * interface methods.
+ * interface methods. The static coroutine launch helper honours the same kind of mask for both the
+ * coroutine context and the start mode.
  */
 package app.launcher;
 
@@ -38,13 +39,24 @@
 
     boolean setFlag(ActivityHost host, boolean z);
 
+    /**
+     * Kotlin's launch(scope, context, start, block) in its default-argument form: bit 1 defaults the context. This form
+     * takes no start, so it always launches with CoroutineStart.DEFAULT; use the overload taking a start for other modes.
+     */
+    static kotlinx.coroutines.Job getState(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
+            kotlin.jvm.functions.Function2 block, int i) {
+        // No start is passed here, so bit 2 is forced on and the start is CoroutineStart.DEFAULT
+        // whatever i holds.
+        return getState(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, block, i | 2);
+    }
+
     /** Kotlin's launch(scope, context, start, block) in its default-argument form: bit 1 defaults the context, bit 2 the start. */
     static kotlinx.coroutines.Job getState(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
-            kotlin.jvm.functions.Function2 block, int i) {
-        // Only bit 1 is tested here, so the start argument is CoroutineStart.DEFAULT whatever i
-        // holds.
+            kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int i) {
+        // For example, i = 1 with CoroutineStart.LAZY launches lazily on EmptyCoroutineContext, while
+        // i = 3 ignores the given start and uses CoroutineStart.DEFAULT.
         return kotlinx.coroutines.BuildersKt.launch(scope, (i & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                (i & 2) != 0 ? kotlinx.coroutines.CoroutineStart.DEFAULT : start, block);
     }
 
     // Bits set in i mark arguments left at their default values.
@@ -73,5 +85,11 @@
             // Delegates straight to DefaultImpls.newDialogBuilder with the same mask.
             return DefaultImpls.newDialogBuilder(store, target, action, i);
         }
+
+        public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
+                kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int i) {
+            // Delegates straight to the start-aware getState with the same mask.
+            return getState(scope, context, start, block, i);
+        }
     }
 }
